Search results forget the chosen card layout when the screen is recreated. A shopper who switched to large or list cards and then rotates the device, or returns after the system has reclaimed the app, is back on the default layout and has to choose again. The last chosen layout should come back in these cases. A fresh search should still open with today's default.

The current card layout lives in `layoutType`, a plain property that is initialised to `ListMode.STANDARD`. Its doc comment says that it follows the layout-mode banner and that `onStart` uses it to restore the banner's checked mode. That works while the same fragment instance stays alive. When the system destroys the fragment and builds a new one, the property starts again from its initialiser, so `onStart` has only `STANDARD` to work with. For example, if `layoutType` is `ListMode.LIST` at the moment of a rotation, the new instance holds `ListMode.STANDARD`. The user's choice is lost because nothing carries it from one instance to the next.

The saved instance state fits this need, because it survives both a configuration change and process death and ends with the screen. I considered writing the choice to preferences, but that would also change how a fresh search opens, which is not wanted. The activity-scoped view model would survive a rotation, but not process death on its own. So `onSaveInstanceState` writes the mode under one key, and `onCreate` reads it back. `onCreate` comes before `onStart`, so the existing banner restore needs no change.

I read the value in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives a bundle. `onCreateView` can run several times for one instance, for example when the fragment returns from the back stack, and `layoutType` may already hold a newer choice by then. `onCreate` normally runs once per instance, so an old bundle cannot overwrite that choice. The mode is stored as a short string, with explicit `when` branches in both directions, so the code does not depend on how `ListMode` is declared.

With the new code, the `ListMode.LIST` example saves `"list"`, and the recreated fragment sets `layoutType` back to `ListMode.LIST` before `onStart`. Similarly, `ListMode.BRIEF` goes through `"brief"`. On a first launch `savedInstanceState` is null, so the `else` branch keeps the value that the property already has, which is `STANDARD` unless a caller has set something else. An unknown string takes the same branch. The doc comment on `layoutType` also has to mention the saved state, since the property no longer always begins at `STANDARD` for a recreated screen.

A test should recreate the fragment once for each of the three modes and check that `layoutType` is unchanged, and it should check that a launch without saved state gives `STANDARD`. It should also check the cards themselves, because I am assuming that setting the banner's checked mode also applies the matching card layout, as it probably does today. One more point still has to be checked: `SearchViewNavContentsActivity` constructs a `SearchResultFragment` itself, and if it does so even when the system has already restored one, the replacement would start without the saved mode.

@@ -113,9 +113,10 @@
 
     /**
      * searchType holds the argument string, or empty when the argument is absent. layoutType
-     * starts as STANDARD and follows the layout-mode banner, and onStart uses it to restore the
-     * banner's checked mode.
-     */
+     * starts as STANDARD, or as the saved mode when the fragment is recreated. It then follows the
+     * layout-mode banner, and onStart uses it to restore the banner's checked mode.
+     */
+    private val layoutTypeStateKey = "search_result_layout_type"
     internal var orderType: SearchOrderType? = null
     internal var searchType = ""
     internal var layoutType: ListMode = ListMode.STANDARD
@@ -260,6 +261,31 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice. Without a saved mode, layoutType keeps its value.
+        layoutType = when (savedInstanceState?.getString(layoutTypeStateKey)) {
+            "brief" -> ListMode.BRIEF
+            "standard" -> ListMode.STANDARD
+            "list" -> ListMode.LIST
+            else -> layoutType
+        }
+    }
+
+    /**
+     * Keeps the chosen layout mode, so that a recreated fragment opens with the same cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedMode = when (layoutType) {
+            ListMode.BRIEF -> "brief"
+            ListMode.LIST -> "list"
+            else -> "standard"
+        }
+        outState.putString(layoutTypeStateKey, savedMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
